The PIN tests repeat the same plumbing over and over. The step that builds the PIN screen from the intent MainActivity asked for is copied in four places. The step that hands that screen's result back to MainActivity is copied in four places too. The background round trip is written out twice: pause and stop, move the stored last PIN check back, restart, settle, read the started request. The two copies even backdate differently. I want each of these steps written once so the tests read as the PIN scenarios they check, and new cases can reuse them. Every existing assertion must stay.

Each test in this class does the same few things by hand. After pinRequest or a return from the background, it builds a PasswordActivity from the request's intent with `Robolectric.buildActivity(PasswordActivity.class, request.intent).setup()`. That happens in policySetsPinThenLogsIn, logInWithPin, backOnForcedPinLogsOut and pinAskedAfterTimeoutLocksOutAndBackClosesApp. After typing codes or pressing Back, each of those tests calls `shadowOf(activity).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent())`. The screen is built on its own, so nothing else delivers its result. This reason is explained once in a comment and then copied without it.

The larger copy is the background round trip. pinAskedAfterTimeoutLocksOutAndBackClosesApp and pinAfter both do the same sequence. They pause and stop the controller, look up the default SharedPreferences, fetch the pref_pin_lock_last_check key, write a backdated value, restart and resume, settle for one second, and take the next started activity for a result. Apart from the backdated value, the only real difference is the final step. pinAfter turns the request into a boolean, while the timeout test keeps the request to check its code and flag.

The two copies also compute the backdated value differently. pinAfter writes `System.currentTimeMillis()` minus the minutes. Its comment says the minutes given are therefore exactly the time away. The timeout test writes `prefs.getLong(lastCheck, 0)` minus sixteen hours, which measures the time away from whatever was stored last. This matters most when nothing is stored: the default of 0 gives a large negative timestamp. Two ways of expressing "the app was away this long" in one class is the awkwardness I want gone.

My plan is three small static helpers beside type and text, in the style the class already uses. The first, pinScreen, takes the request and returns the set-up ActivityController for the PIN screen. It returns the controller, not the activity, because the timeout test needs the controller to call recreate(). The other tests just call get() on it. The second, handBack, takes the MainActivity, the request and the PIN activity and makes the receiveResult call. The comment about why the hand-off is manual moves into its doc, so it is stated once. The third, backAfter, takes the MainActivity controller and a Duration. It does the whole round trip and returns the request MainActivity started, or null if it started none.

For backAfter I choose the pinAfter way of backdating, from the current time. The alternative is to subtract from the stored value, as the timeout test does now. The current-time form is the one whose meaning is exact: the Duration passed is the time away, whatever the last check happened to be. It also cannot go wrong when no last check is stored. pinAfter then becomes a two-liner that calls backAfter with `Duration.ofMinutes(minutes)`. It keeps its existing test that the request is non-null and names PasswordActivity. Its signature and result stay the same, so any other test calling it gets what it gets today.

The timeout test is the one case whose input changes, so I check it with values. Today, with a last check stored at time T, the test writes T minus 57,600,000 ms. With the helper it writes now minus 57,600,000 ms. T is recorded during the login just finished, so it is probably within a second or two of now. Either way the app sees about sixteen hours away. That is far beyond the largest offered time-out: timeoutChoicesInMinutesAndPinAskedAfterTheChosenOne shows 15 minutes as the longest choice. So the request with code 1110 and the forced flag off should start exactly as before. If nothing were stored, today's value would be -57,600,000. The new value is still sixteen hours before now, which is the value the test means.

For pinAfter nothing changes. With 4 minutes it writes now minus 240,000 ms, below the chosen 5 minutes, so no PIN screen starts and it returns false. With 6 minutes it writes now minus 360,000 ms and returns true. The arithmetic is the same expression moved into backAfter.

The comments that explain the mechanics move with the code. The note that pausing and stopping is what sends the restart down the return-from-background path goes into backAfter. So does the note that the app reads the wall clock and that no clock is advanced. The timeout test keeps a one-line comment saying sixteen hours is longer than the largest time-out. In policySetsPinThenLogsIn, the comment about handing the result back by hand becomes redundant next to a call named handBack. A short version stays so the reader still knows why the call is there. The comment in logInWithPin about using the same hand-off as policySetsPinThenLogsIn stays true as written.

The class header lists the reusable static helpers. It becomes incomplete once three more exist, and its line about pinAfter moving the last-check time back describes backAfter now. I rewrite that sentence to name pinScreen, handBack and backAfter alongside pinRequest, logInWithPin and pinAfter, and to say what each does.

On edge cases, backAfter returns null when the app starts nothing. pinAfter already guards against that. The timeout test reads requestCode straight away, as it does today, so a null would fail it as it would today. handBack takes a plain Activity, so it works with the PasswordActivity from get() and with the one from recreate().get(). All current imports stay in use: Robolectric inside pinScreen, and SharedPreferences and PreferenceManager inside backAfter.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse in the four tests stays in place with the same expected values. Only the plumbing around them becomes calls. This covers the result codes, the 1110 request code, the forced flag, the error and info texts, the disabled entry field and the finishing and login states.

What I want the suite to pin down afterwards is unchanged. The forced setup refuses 1234 and 4567, confirms 2580, and logs in on RESULT_CANCELED. Back on the forced screen logs out. Sixteen hours away brings the non-forced PIN screen, and six wrong PINs survive a recreate. The seventh locks for an hour, and Back then finishes MainActivity. The 5-minute choice asks for a PIN after 6 minutes but not after 4. The helpers just make the next such case, for instance another time-out choice, a one-line call to backAfter or pinAfter instead of another copy of the sequence.

@@ -3,9 +3,11 @@
  * provisions one account under requirePin. Each test logs in through the UI, takes the
  * PasswordActivity that MainActivity starts for a result, builds that activity on its own, types
  * codes into it and hands its result back through receiveResult. The static helpers are reusable:
- * pinRequest runs the login up to the forced PIN request, logInWithPin finishes it with a valid
- * PIN, and pinAfter moves the stored last-check time back to stand for time spent in the
- * background.
+ * pinRequest runs the login up to the forced PIN request, pinScreen builds the PIN screen a
+ * request asks for, handBack returns that screen's result to MainActivity, logInWithPin finishes
+ * the login with a valid PIN, backAfter moves the stored last-check time back to stand for time
+ * spent in the background and returns what the app starts on its return, and pinAfter says
+ * whether that is the PIN screen.
  */
 package com.ralvetix.ipmessenger;
 
@@ -86,11 +88,24 @@
         return ((TextView) pin.findViewById(id)).getText().toString();
     }
 
+    /** Builds, on its own, the PIN screen a request asks for, already set up. */
+    static ActivityController<PasswordActivity> pinScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PasswordActivity.class, request.intent).setup();
+    }
+
+    /**
+     * Hands the result the PIN screen set back to MainActivity. The screen was built on its own,
+     * so its result reaches MainActivity only by hand.
+     */
+    static void handBack(MainActivity activity, ShadowActivity.IntentForResult request, Activity pin) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+    }
+
     @Test
     public void policySetsPinThenLogsIn() {
         MainActivity activity = AppStart.launch().get();
         ShadowActivity.IntentForResult request = pinRequest(activity);
-        PasswordActivity pin = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        PasswordActivity pin = pinScreen(request).get();
         assertEquals(activity.getString(R.string.set_pin_lock), text(pin, R.id.passwordInfoText));
         type(pin, "1234");    // ascending
         assertEquals(activity.getString(R.string.not_valid_pin), text(pin, R.id.passwordErrorText));
@@ -109,8 +124,8 @@
         // the login on that code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
 
-        // The PIN screen was built on its own, so its result is handed to MainActivity by hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        // The PIN screen was built on its own, so its result is handed back by hand.
+        handBack(activity, request, pin);
         assertTrue(AppStart.settleUntil(() -> JFacade.getInstance().getRegistrationManager().isLogged()));
         assertTrue(LoginTest.shows(activity, ConversationsFragment.class));
     }
@@ -118,11 +133,11 @@
     /** PIN "2580" set at the policy's request, the login finished. */
     static void logInWithPin(MainActivity activity) {
         ShadowActivity.IntentForResult request = pinRequest(activity);
-        PasswordActivity pin = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        PasswordActivity pin = pinScreen(request).get();
         type(pin, "2580");
         type(pin, "2580");
         // Same hand-off as in policySetsPinThenLogsIn, without the invalid and mismatched entries.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        handBack(activity, request, pin);
         assertTrue(AppStart.settleUntil(() -> JFacade.getInstance().getRegistrationManager().isLogged()));
     }
 
@@ -131,23 +146,13 @@
         ActivityController<MainActivity> controller = AppStart.launch();
         MainActivity activity = controller.get();
         logInWithPin(activity);
-        // Pausing and stopping first makes the restart below take the app's return-from-background
-        // path.
-        controller.pause().stop();
-        // 16 hours in the background (longer than the largest time-out the session offers); the app reads the wall clock
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String lastCheck = activity.getString(R.string.pref_pin_lock_last_check);
-        // Moving the stored last check 16 hours back is how the time away shows to the app; no
-        // clock is advanced.
-        prefs.edit().putLong(lastCheck, prefs.getLong(lastCheck, 0) - Duration.ofHours(16).toMillis()).commit();
-        controller.restart().resume();
-        AppStart.settle(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // 16 hours in the background, longer than the largest time-out the session offers.
+        ShadowActivity.IntentForResult request = backAfter(controller, Duration.ofHours(16));
         // This request must carry request code 1110 and the forced flag off, unlike the policy's
         // setup request.
         assertEquals(1110, request.requestCode);
         assertFalse(request.intent.getBooleanExtra("EXTRA_FORCE_PIN_FLAG", false));
-        ActivityController<PasswordActivity> pinController = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup();
+        ActivityController<PasswordActivity> pinController = pinScreen(request);
         PasswordActivity pin = pinController.get();
         assertEquals(activity.getString(R.string.enter_your_pin_lock), text(pin, R.id.passwordInfoText));
         // i runs 1 to 3: three wrong PINs before the screen is rebuilt.
@@ -170,7 +175,7 @@
         // the app closes instead of unlocking.
         pin.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        handBack(activity, request, pin);
         assertTrue(activity.isFinishing());
     }
 
@@ -178,30 +183,41 @@
     public void backOnForcedPinLogsOut() {
         MainActivity activity = AppStart.launch().get();
         ShadowActivity.IntentForResult request = pinRequest(activity);
-        PasswordActivity pin = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        PasswordActivity pin = pinScreen(request).get();
         // Back on the forced setup also returns RESULT_OK, but here MainActivity logs out and
         // shows the login screen instead of finishing.
         pin.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        handBack(activity, request, pin);
         AppStart.settle(Duration.ofSeconds(2));
         assertFalse(JFacade.getInstance().getRegistrationManager().isLogged());
         assertTrue(LoginTest.shows(activity, LoginFragment.class));
         assertFalse(LoginTest.shows(activity, ConversationsFragment.class));
     }
 
-    /** Back from `minutes` in the background: whether the PIN screen is asked for. */
-    static boolean pinAfter(ActivityController<MainActivity> controller, int minutes) {
+    /**
+     * Back from `away` in the background: the activity MainActivity then starts for a result, or
+     * null when it starts none.
+     */
+    static ShadowActivity.IntentForResult backAfter(ActivityController<MainActivity> controller, Duration away) {
         MainActivity activity = controller.get();
+        // Pausing and stopping first makes the restart below take the app's return-from-background
+        // path.
         controller.pause().stop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String lastCheck = activity.getString(R.string.pref_pin_lock_last_check);
-        // The last check is set from the current time, so the minutes given are exactly the time
-        // away.
-        prefs.edit().putLong(lastCheck, System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis()).commit();
+        // The app reads the wall clock, so moving the stored last check back is how the time away
+        // shows to it; no clock is advanced. The last check is set from the current time, so the
+        // duration given is exactly the time away.
+        prefs.edit().putLong(lastCheck, System.currentTimeMillis() - away.toMillis()).commit();
         controller.restart().resume();
         AppStart.settle(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Back from `minutes` in the background: whether the PIN screen is asked for. */
+    static boolean pinAfter(ActivityController<MainActivity> controller, int minutes) {
+        ShadowActivity.IntentForResult request = backAfter(controller, Duration.ofMinutes(minutes));
         // False when nothing was started or when the started activity is not the PIN screen.
         return request != null && request.intent.getComponent().getClassName().equals(PasswordActivity.class.getName());
     }
